The PIN entry dialog has no heading, and the only way to create it is the bare constructor. A screen that opens it cannot say what the PIN is for, such as which profile is being unlocked. We want callers to be able to ask for an optional title, given either as text or as a string resource. The title must still be there after the dialog is recreated on rotation or process restore. Code that builds the dialog with the plain constructor must behave exactly as it does now: no title.

Today onCreateDialog inflates the data-binding layout and builds a view model from the current LightboxAccount. It then takes a dark-styled MaterialDialog.Builder from DialogUtils, gives it the bound root as a custom view, and wraps that builder in a FixedWidthDialog. Nothing else is set on the builder. Whatever heading the user sees has to come from inside the layout itself, and that layout is the same for every caller. The fragment also reads no arguments at all. The Companion is an empty holder with a private constructor and no factory, so a caller's only option is `new PinEntryDialogFragment()`. InitialProfileFragment does exactly that.

The gap is that a caller has no channel to describe the request. A PIN prompt reached from profile selection and one reached from some other flow look identical. The caller may know perfectly well what is being unlocked, but it cannot pass that on.

I want a small, optional title. The MaterialDialog.Builder the file already uses has a title setter that returns the builder. The title then shows above the custom view without touching the data-binding layout or the view model. I prefer that to adding a variable to FragmentPinEntryDialogBinding. A binding variable would mean changing the layout XML and the generated binding. It would also push a presentation-only concern into PinEntryDialogViewModel, whose constructor takes only the fragment and the account. Keeping the title at the builder level limits the feature to this fragment.

The next question is where the title lives. A setter called by the caller right after construction would be lost when the system recreates the fragment. It would then come back through the no-argument constructor with the field unset. Fragment arguments are the mechanism that survives recreation, because the framework restores the argument Bundle before onCreateDialog runs again. So the factories put the title into the arguments, and onCreateDialog reads it back every time it builds the dialog. Bundle is already imported for the onCreateDialog signature, so no new import is needed.

I offer two forms. One takes a literal String, for text that already exists at runtime, like a profile name. The other takes a string resource id. I store the resource id itself rather than resolving it up front, so getString runs at dialog-build time against the current configuration. A locale change between creation and recreation then shows the right language. If both keys were ever present, the literal string wins. An empty literal counts as no title, so the dialog never shows a blank title row. Resource ids are never 0, so reading the int with a default of 0 safely tells "not given" apart from a real id.

I expose the lookup as a public final method returning CharSequence. It returns null when no title applies, and onCreateDialog calls the builder's title only for a non-null result. When getArguments returns null, the lookup returns null right away. That is the case for every fragment built with the plain constructor, so those dialogs get a builder configured exactly as before. I name it getDialogTitle rather than getTitle, to keep clear of any similar member that DialogFragment or a subclass might pick up.

The factories go on the existing Companion, which the class already exposes as a public static field. That gives callers a `PinEntryDialogFragment.Companion.newInstance(...)` entry point without adding a second static API. The Companion can read the outer class's private argument keys because it is a nested class, so the keys stay private. I add a no-argument newInstance that just calls the constructor. That way callers who want the factory style have it for the untitled case too. The public constructor stays, since fragments must keep it for recreation and InitialProfileFragment calls it today.

The String overload checks its parameter with Intrinsics.checkNotNullParameter, matching how setBinding guards its argument. A null title is then a caller error, not a silent no-op. The int overload needs no such check. The class header comment describes what onCreateDialog assembles, so I extend it to mention the optional title and where it comes from. I also add a short note to the existing comment above the builder, so that the comment still describes what happens to the builder before it is handed to FixedWidthDialog.

For a worked example, take `new PinEntryDialogFragment()` as InitialProfileFragment uses it. Today the builder gets the dark style and the custom view, and nothing else. After the change getArguments returns null, getDialogTitle returns null, and the builder is still only styled and given the custom view. The dialog looks the same. Now take `Companion.newInstance("Enter PIN for Kids")`. The arguments hold that string under the title key, so getDialogTitle returns "Enter PIN for Kids". The builder gets that title above the PIN layout, and after rotation the restored arguments give the same title again. For `Companion.newInstance(R.string.some_prompt)`, the id is stored. At build time getString resolves it in the current locale, and that text becomes the title.

Edge cases are few. Calling newInstance with an empty string gives the same result as passing no title. getDialogTitle called before the fragment is attached only matters for the resource form, because getString needs a context. onCreateDialog only runs attached, so the dialog path is safe. A caller who reads getDialogTitle early is calling a new method and would get the usual Fragment exception; no existing behaviour changes there. PinResultListener and PinEntryDialogViewModel hold references to the fragment but do not construct it, so nothing changes for them.

A test should pin down four things. A fragment built with the constructor yields a null getDialogTitle. The String factory stores and returns the exact text, and an empty string gives null. The resource factory returns the resolved string, and loses to a literal if both keys are somehow set. Finally, the arguments alone are enough to reproduce the title on a freshly constructed fragment, which is what recreation relies on.

@@ -5,6 +5,10 @@
  * to the layout, so the layout's expressions reach it. A second view model, scoped to the profile
  * navigation graph's back stack entry, is exposed through getProfileViewModel for state shared
  * with the other profile screens.
+ *
+ * The dialog may also carry an optional title, supplied through the Companion factories as text or
+ * as a string resource. It is stored in the fragment arguments so it survives recreation; a
+ * fragment built with the plain constructor shows no title.
  */
 package com.brightcove.commonfilms.profiles;
 
@@ -40,6 +44,12 @@
 
     public static final PinEntryDialogFragment.Companion Companion = new PinEntryDialogFragment.Companion();
     public static final String TAG = "PinEntryDialogFragment";
+    /**
+     * Argument keys read by getDialogTitle. Arguments are restored with the fragment, so the title
+     * comes back after a configuration change or process restore.
+     */
+    private static final String ARG_TITLE = "pin_entry_title";
+    private static final String ARG_TITLE_RES = "pin_entry_title_res";
     private final Lazy profileViewModelLazy;
 
     /**
@@ -111,13 +121,18 @@
         }
         this.getBinding().setPinViewModel(pinViewModel);
         // The width comes from an integer resource and is passed, together with the configured
-        // builder, to FixedWidthDialog, which produces the returned Dialog.
+        // builder, to FixedWidthDialog, which produces the returned Dialog. A title is set on the
+        // builder only when one was requested through the arguments.
         int dialogWidth = this.getResources().getInteger(R.integer.pin_dialog_width);
         FragmentActivity activity = this.requireActivity();
 
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Passing false leaves the bound root unwrapped rather than placed inside a scroll view.
         MaterialDialog.Builder builder = DialogUtils.getDarkStyledBuilder(activity).customView(this.getBinding().getRoot(), false);
+        CharSequence dialogTitle = this.getDialogTitle();
+        if (dialogTitle != null) {
+            builder = builder.title(dialogTitle);
+        }
 
         return new FixedWidthDialog(dialogWidth, builder);
     }
@@ -149,8 +164,59 @@
         return (ProfileGraphViewModel) this.profileViewModelLazy.getValue();
     }
 
+    /**
+     * Returns the title requested through the Companion factories, or null when none was given.
+     * A literal title takes precedence; a string resource is resolved against the current
+     * configuration, so it needs the fragment to be attached.
+     */
+    public final CharSequence getDialogTitle() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return this.getString(titleRes);
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Same as the no-argument constructor: the dialog shows the PIN entry layout without a title.
+         */
+        public final PinEntryDialogFragment newInstance() {
+            return new PinEntryDialogFragment();
+        }
+
+        /**
+         * Creates the dialog with the given text as its title. An empty title is treated as none.
+         */
+        public final PinEntryDialogFragment newInstance(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            PinEntryDialogFragment fragment = new PinEntryDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Creates the dialog with a string resource as its title, resolved when the dialog is built.
+         */
+        public final PinEntryDialogFragment newInstance(int titleRes) {
+            PinEntryDialogFragment fragment = new PinEntryDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
